While a voice recording uploads, nothing outside the worker can tell how far it has got. Other code sees only that the job is running, so a long upload over a slow network looks the same as a stuck one. Please make the upload's progress observable through WorkManager's own progress data: which recording it is, the percentage done, and the uploaded and total bytes. A resumed upload should start from where it left off, the figure should never go backwards within a run, and data still waiting in the socket should not count as uploaded. Uploading, retrying and results must stay as they are.

The worker already has the figures a progress display needs, but it keeps them to itself. The `offset` field is advanced by each chunk's size, and the server sends its own `offset` messages, which `onMessage` passes to `saveUploadStatusInPrefs`. Neither value reaches WorkManager, so an observer of the job learns its state and nothing about how much of the recording has arrived.

WorkManager has a channel for exactly this. A `ListenableWorker` can call `setProgressAsync` with a `Data` object, and anyone observing the matching `WorkInfo` can read it. I prefer that to having a screen read the saved preferences, because those hold resume state in a private text format, and a reader would then depend on that format. It also adds no new listener interface and needs no reference to the worker object.

The harder question is which number to publish. The obvious choice is `offset` after each `send`, but `send` only places a message in the socket's queue. The loop pauses only while `queueSize()` is above `8L * BUFFER_SIZE`, which is 2 MiB. A recording whose encoded text fits within that limit would be queued almost at once and would show 100 percent before most of it had left the device. That would mislead users most on a slow connection, where progress matters most.

The server's `offset` messages are the more trustworthy source, but they are not enough alone. As the comment in `onMessage` says, `startUploading` runs inside that callback, so the listener handles no further message until the whole file has been sent. With a large recording, relying only on the server would leave the figure frozen for most of the upload and then make it jump. Moving the sending to another thread would fix that, but it would change the order in which messages and saved offsets are handled, which is far too much for this feature.

So I use both sources. During the loop I estimate the uploaded amount as `offset` minus what is still queued. The queue holds base64 text, in which four characters carry three bytes of audio, so I scale `queueSize()` by three quarters. The queue also contains the JSON around the data, so the subtraction is slightly too large and the estimate errs on the low side. Once the loop is over, the server's offsets take over and carry the figure to the end.

Take a 614400-byte recording sent from offset 0, with chunks ending at 262144, 524288 and 614400. Today an observer gets no progress data at any point. With the new code the run first publishes 0 percent. If the network has taken nothing yet when the first chunk is queued, the estimate falls just below zero, is clamped to 0 and publishes nothing new. When the server then reports 262144, 524288 and 614400, the observer sees 42, 85 and 100. The later -1 also yields 100, so it is not published again.

For a larger case, take a 10485760-byte recording just after the chunk ending at 5242880 has been queued, with exactly 2097152 bytes still waiting. Counting everything handed to the socket would give 50 percent. Three quarters of the queue is 1572864 bytes, which leaves 3670016 uploaded, so the new code publishes 35 percent. The 15-point difference is audio that has not yet left the queue.

Mixing two sources means the values can arrive out of order. After the loop, the listener works through older server messages whose offsets may lie below the last estimate. I therefore keep `lastReportedPercent` and publish only when the whole percentage rises. This also limits a run to at most 101 updates however many chunks there are, which matters because WorkManager stores each update. The field needs no volatile marker, because the reports all come from the socket listener's message callback, including those made inside `startUploading`.

A resumed run should not appear to start again from nothing. I publish `offset` once in `onMessage`, just before `startUploading`, so a run resuming at 262144 of 614400 bytes opens at 42 percent. Each run has its own worker object and its own `lastReportedPercent`, so a later run may open lower than an earlier estimate if the server had confirmed less. That is the honest value, and the promise of never going backwards applies within one run.

A few other cases need care. A missing or empty file has length 0, so the helper returns early and avoids dividing by zero. An offset beyond the file's length is clamped to the total. Once `socketFailed` is set, the loop reports nothing more, since the job has then probably already asked for a retry and further chunks are going nowhere. On -1, I publish the full length before calling `close`, because the work must still be running when its progress is set. An observer should still rely on the job's final state for completion, as progress data is meant for running work.

The published data also carries the worker id. The job is enqueued as a one-time request by `PerxceptVoiceQuestion`, and several recordings can probably wait at the same time, while a `WorkInfo` does not expose the input data. With the id included, an observer can match a figure to its recording. The keys are public constants in the companion object, so readers need not repeat the strings. The enqueuing code needs no change, and the messages sent to the server and the offsets saved for resuming keep their present form.

Tests should drive the worker against a local mock server with a progress updater that records each value. They should pin down the sequence 0, 42, 85, 100 for the 614400-byte file when the estimate stays below the server's reports, the opening 42 for a run resumed at 262144, and a strictly rising percentage when older offsets arrive after the loop. One more case should check that an empty recording publishes nothing and that the -1 reply still ends in success.

@@ -7,12 +7,15 @@
  * chunks and then an end message with the duration and extra data. Later offset messages are
  * saved; an offset of -1 makes the client close with code 1000, which deletes the file and saved
  * progress and ends in success, while any other close or a socket failure ends in retry.
+ * While the upload runs, its progress is published through WorkManager, so that observers of the
+ * job's WorkInfo can read the PROGRESS_ keys of the companion object.
  */
 package com.elsario.zoomrx.worker
 
 import android.content.Context
 import android.media.MediaPlayer
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -66,6 +69,11 @@
     private var offset: Long = 0
     private var usersWaveId: String? = null
     /**
+     * Highest percentage published by this run, -1 before the first report. Only used from the
+     * socket listener's message callback, which also runs startUploading.
+     */
+    private var lastReportedPercent = -1
+    /**
      * Read inside the send wait loop so a failed socket ends the wait; volatile makes a write from
      * another thread visible there.
      */
@@ -191,6 +199,8 @@
                     usersWaveId = objectNode.path("users_wave_id").asText()
                     ZLog.debug("Received users_wave_id: $usersWaveId")
                     saveUploadStatusInPrefs(offset)
+                    // A resumed upload shows the earlier run's progress from the start.
+                    reportProgress(offset)
                     // startUploading runs inside this callback, so the whole file is sent before
                     // this listener handles the next message.
                     startUploading(completer)
@@ -199,11 +209,16 @@
                     // An offset of -1 tells that the server has the whole recording
                     if (objectNode.path("offset").asInt() == -1) {
                         ZLog.debug("Received -1 as offset")
+                        // Published before the close, as progress can only be set while the work
+                        // is still running.
+                        reportProgress(File(recordingFilePath).length())
                         webSocket.close(SUCCESSFUL_CLOSE_STATUS_CODE, "Successful close")
                     } else {
                         // Saves the offset the server reports, so the next run resumes from that
                         // point rather than from what was merely sent.
-                        saveUploadStatusInPrefs(objectNode.path("offset").asLong())
+                        val confirmedOffset = objectNode.path("offset").asLong()
+                        saveUploadStatusInPrefs(confirmedOffset)
+                        reportProgress(confirmedOffset)
                     }
                 }
             }
@@ -234,6 +249,12 @@
                 // The socket closes itself once 16 MiB wait unsent, so sending pauses while more
                 // than a few chunks are queued.
                 while (!socketFailed && (webSocket?.queueSize() ?: 0L) > 8L * BUFFER_SIZE) Thread.sleep(10)
+                if (!socketFailed) {
+                    // Up to 2 MiB may still be queued here, which must not count as uploaded. The
+                    // queue holds base64 text, where 4 characters carry 3 bytes of the file.
+                    val queuedBytes = (webSocket?.queueSize() ?: 0L) * 3 / 4
+                    reportProgress(offset - queuedBytes)
+                }
             }
             fileInputStream.close()
             if (audioDuration == 0.0f) {
@@ -288,7 +309,40 @@
         ZLog.debug("Deleted persistent data")
     }
 
+    /**
+     * Publishes how much of the recording is uploaded. Only a rise of at least one whole percent
+     * is published, so late server offsets never move the progress backwards and a long recording
+     * does not cause an update per chunk. A missing or empty file has no progress to publish.
+     */
+    private fun reportProgress(uploadedBytes: Long) {
+        val totalBytes = File(recordingFilePath).length()
+        if (totalBytes == 0L) {
+            return
+        }
+        val boundedBytes = uploadedBytes.coerceIn(0L, totalBytes)
+        val percent = (boundedBytes * 100 / totalBytes).toInt()
+        if (percent <= lastReportedPercent) {
+            return
+        }
+        lastReportedPercent = percent
+        val progress = Data.Builder()
+            .putString(PROGRESS_WORKER_ID_KEY, workerId)
+            .putInt(PROGRESS_PERCENT_KEY, percent)
+            .putLong(PROGRESS_UPLOADED_BYTES_KEY, boundedBytes)
+            .putLong(PROGRESS_TOTAL_BYTES_KEY, totalBytes)
+            .build()
+        setProgressAsync(progress)
+    }
+
     companion object {
+        /**
+         * Keys of the progress data: the worker_id of the job's input, a whole percentage from 0
+         * to 100, and the uploaded and total sizes of the recording in bytes.
+         */
+        const val PROGRESS_WORKER_ID_KEY = "worker_id"
+        const val PROGRESS_PERCENT_KEY = "progress_percent"
+        const val PROGRESS_UPLOADED_BYTES_KEY = "uploaded_bytes"
+        const val PROGRESS_TOTAL_BYTES_KEY = "total_bytes"
         const val DEFAULT_MAX_ATTEMPT_COUNT = 50
         const val LOGOUT_MAX_ATTEMPT_COUNT = 10
         /**
